A history item can end up showing the wrong plan when its plan is loaded more than once at overlapping times. If an older load finishes after a newer one, the item silently goes back to the older plan, and a caller that asked for a load may be handed the plan another caller loaded. Plans read on one thread may also not be seen on another. Please make the item keep the plan from the latest-started load that has finished, and give each caller the plan it loaded. Reading the plan must not wait for a load in progress.

The item holds one piece of state that changes after construction, the plan. Today initPlan assigns whatever the factory returns straight to the plan field and then returns that field, while getPlan returns the field with no coordination at all. That is fine as long as one thread does everything in sequence. It stops being fine once two loads of the same item overlap, or a load runs on one thread while another reads the result.

The class comment promises that getPlan returns the most recent plan. What the code delivers is the plan whose assignment ran last, and for overlapping loads those are different things. The factory call takes a Connection, so it probably spends its time in database round trips, and nothing makes the call that started first also finish first.

Take an item with reorg id 42 and two calls to initPlan. Load A starts, load B starts a little later, B finishes and stores plan PB, and then A finishes and stores PA. Under the present lines getPlan now returns PA, the older view, and it stays there until somebody loads again. While a reorganization is still running, PA and PB can probably differ, so the user would be looking at out-of-date steps with no hint of it.

There is a second, smaller fault in the same two statements. The return reads the shared field instead of the value just created. If A stores PA and B stores PB before A reaches its return, A may hand PB to its caller, although that caller passed its own connection and asked for its own load. The result should be held in a local variable and returned from there, which in the sequential case gives exactly the object callers get now.

The third part is visibility. The plan field is neither volatile nor guarded, so a thread that calls getPlan has no guarantee of seeing a plan stored by another thread, nor of seeing its contents fully built. The callers make this worth caring about: LandscapeReorgGroup opens a separate work connection and calls initPlan on the item, while the table's label provider and the wizard read the plan through getPlan. The loading side probably runs away from the user interface thread, though that still has to be checked.

The simplest repair would be to mark initPlan and getPlan as synchronized. I don't want that, because the lock would then be held for the whole database load, and a table repaint calling getPlan would wait for it. Making only the field volatile fixes visibility, but it leaves the ordering fault exactly as it is, since the late store of PA would still win. Serialising only the loads would order them, but a second load would then queue behind a slow first one for no benefit.

So I number the loads. Each call to initPlan takes the next number before it goes to the factory, and the item remembers the number of the load that produced the plan it holds. When a load finishes, its plan is stored only if its number is higher than the remembered one. Taking the number, storing the plan and reading it each happen under a small private lock, and the factory call sits between them, outside it. The lock is a private object and not the item itself, so other code that synchronizes on an item cannot interfere.

With the example from before, A gets 1 and B gets 2. B finishes first, 2 is greater than 0, and PB is stored. A finishes later, 1 is not greater than 2, and PA is left out of the field, yet A's caller still receives PA as its return value. In the ordinary order, A stores with 1 greater than 0, then B stores with 2 greater than 1, and getPlan ends at PB just as it does now.

Failure needs a little thought. If the factory throws, the present code never reaches the assignment, so the earlier plan stays, and I want to keep that. It also matters that I compare with the load whose plan is held and not with the load started last. Suppose B throws while A is still running: comparing with the last number handed out would discard A's good plan, and the item might be left with none. Comparing with the held number, A stores PA with 1 greater than 0. Should the factory return null, that null is stored just as it is today, provided the load is the newest to finish; I don't add a special meaning for it.

The remaining fields are assigned in the constructor and never meant to move, but they aren't declared that way. Since initPlan reads the content and the reorg id on whichever thread does the loading, and the rest of the row is read by whoever displays it, I declare them final. That gives any thread that obtains the item the values set by the constructor, however the item was handed over, and it makes the compiler hold up what the class comment already says. The comment itself has to change too, because the load counters now vary along with the plan, and because the meaning of the most recent plan deserves to be exact.

Nothing changes in the signatures, so callers compile as before, and before any load getPlan still returns null. The differences a caller can notice are confined to overlapping loads: the held plan no longer goes back to an older load, and each call returns its own result. I also keep the factory arguments as they are, including the true flag, because the fault lies in how results are stored and not in how they are fetched.

A test should pin down the order by force and not by luck. Two threads can call initPlan on one item with stub connections, the first blocking on a latch until the second has returned; then getPlan must be the second call's plan, and the first call must return a different object. For that to work the factory has to use the connection during creation, which is probably so but needs checking. A second case lets the later load throw and expects the earlier one to be held once it completes, and a third calls getPlan during a blocked load and expects it to return at once. A plain sequential case, two loads in a row with the second plan held, guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of reorganization history, as the history table shows it: id, status, start and
  * end dates, duration, user, algorithm id and parameters, plus the owning content. Every field
- * except the plan is fixed by the constructor. The plan stays null until initPlan loads it over a
- * connection, and getPlan then returns the most recent one. getAdapter lets workbench code get the
+ * except the plan and its load counters is fixed by the constructor. The plan stays null until
+ * initPlan has loaded one over a connection. getPlan then returns the plan of the load that began
+ * last among those that have finished, so loads may overlap and may run on other threads than the
+ * one that reads the plan. getAdapter lets workbench code get the
  * SAP system from an item through its content.
  */
 package com.sap.ndb.studio.admin.landscape.reorg;
@@ -18,17 +20,29 @@
 	
 	public static final String STATUS_STARTED = "STARTED"; //$NON-NLS-1$
 	
-	private LandscapeReorgContent content;
-	private long reorgId;
-	private String status;
-	private Date startDate;
-	private Date endDate;
-	private long duration;
-	private String user;
-	private long algorithmId;
-	private String parameters;
+	private final LandscapeReorgContent content;
+	private final long reorgId;
+	private final String status;
+	private final Date startDate;
+	private final Date endDate;
+	private final long duration;
+	private final String user;
+	private final long algorithmId;
+	private final String parameters;
 	/**
-	 * Set only by initPlan and otherwise null.
+	 * Guards the plan and the two counters below. Never held while a plan is being loaded.
+	 */
+	private final Object planLock = new Object();
+	/**
+	 * Number of the plan load that began last, 0 before the first one.
+	 */
+	private long lastStartedLoad;
+	/**
+	 * Number of the load that produced the current plan, 0 while there is none.
+	 */
+	private long currentPlanLoad;
+	/**
+	 * Set only through initPlan and otherwise null.
 	 */
 	private LandscapeReorgPlan plan;
 	
@@ -85,19 +99,23 @@
 		return parameters;
 	}
 	
-	/* Create a new plan and initialize it. */
+	/* Create a new plan and initialize it. Returns the plan loaded by this very call. */
 	
 	public LandscapeReorgPlan initPlan(Connection connection) {
 		// Each call builds a new plan for this item's reorg id from the factory with true as the
-		// flag and replaces any earlier plan.
-		plan = LandscapeReorgPlanFactory.createLandscapeReorgPlan(this.content, this.reorgId, true, connection);
-		return plan;
+		// flag. It replaces the current plan unless a load that began later has already done so.
+		long load = beginPlanLoad();
+		LandscapeReorgPlan loadedPlan = LandscapeReorgPlanFactory.createLandscapeReorgPlan(this.content, this.reorgId, true, connection);
+		finishPlanLoad(load, loadedPlan);
+		return loadedPlan;
 	}
 	
-	/* Get the plan that has been initialized already. */
+	/* Get the plan that has been initialized already. Does not wait for a load in progress. */
 	
 	public LandscapeReorgPlan getPlan() {
-		return plan;
+		synchronized (planLock) {
+			return plan;
+		}
 	}
 	
 	/* Get the algorithm for this item's algorithm ID. */
@@ -108,6 +126,26 @@
 	}
 	
 	
+	/* Number a plan load, so that overlapping loads can be told apart by their start. */
+	private long beginPlanLoad() {
+		synchronized (planLock) {
+			lastStartedLoad++;
+			return lastStartedLoad;
+		}
+	}
+	
+	/* Keep the loaded plan, unless the current one comes from a load that began later. */
+	private void finishPlanLoad(long load, LandscapeReorgPlan loadedPlan) {
+		synchronized (planLock) {
+			// Compare with the load of the current plan, not with the last one started: that one
+			// may still fail, and then this plan is the best there is.
+			if (load > currentPlanLoad) {
+				currentPlanLoad = load;
+				plan = loadedPlan;
+			}
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter){
 		if (ISAPSystem.class.equals(adapter)) {
